The autoplay-on-4G settings screen can show the wrong switch states after it is recreated, for example after rotation or after the process is restored. It can also save those wrong states. The switches read their values from the stored preferences when the screen opens. After that, the system's saved view state can be applied on top and fire the toggle handlers, which write the values back. The stored preferences should be the only thing that decides what each switch shows. Recreating the screen must never change a preference the user did not touch.

Today `onCreate2` does the same thing for each of the three switches. It calls `setChecked` with the value from `AppPreferences`, then attaches an `OnCheckedChangeListener` that writes every change straight back. The comment explains that this order keeps the initial load from writing anything. That holds on a fresh start. It does not hold when the activity is recreated with a saved state.

On recreation the activity lifecycle calls `onCreate` first, so our `onCreate2` runs and the listeners get attached. Only after that does the hierarchy's saved view state get restored. A switch button is a checkable view that probably saves its checked flag. When that flag is restored, `setChecked` runs again, and this time a listener is already attached. The restored value is whatever the view held when the state was saved, not what `AppPreferences` holds now. Worse, the three switches live inside three `SettingItemView` instances. These are probably inflated from the same item layout, so each inner switch probably has the same id. The saved state is keyed by id, so one entry overwrites the others and all three switches come back with the last one's value. Every switch whose stored value differs from that one then fires its listener and overwrites its own preference.

Take an example with conversation on, community off and call show off, followed by a rotation. Under the present lines the shared entry ends up holding the call show value, which is false. On restore the conversation switch flips to false, and its listener calls `setAutoplayConversationVideoIn4g(false)`. The user sees all three off, and the conversation preference is now really off. Under the new lines the switches do not take part in view state saving. `onCreate2` sets true, false and false from `AppPreferences`, the restore step has nothing to apply, and the preferences stay as they were.

One option is to override `onRestoreInstanceState`, detach the listeners, let the framework restore, re-read the preferences and attach the listeners again. That works, but it puts a fragile dance into a lifecycle callback, and it still lets the framework apply values we are about to throw away. Since `AppPreferences` is already the source of truth and is read on every creation, the view's own saved checked state is useless here. Switching it off with `setSaveEnabled(false)` on each switch button removes the problem at its root. It is a plain `View` method, so no new import is needed.

To keep the three switches from drifting apart again, I am folding the repeated "disable save, set checked, attach listener" sequence into one private helper. Each preference setter gets passed in as a tiny private interface, called through a lambda that calls `AppPreferences.getInstance()` on every write, just as today's lambdas do. I avoid `java.util.function.Consumer` because it needs a newer API level than this module may target. I also avoid taking the listener type as a parameter, because I do not want to rely on the exact listener class the switch exposes. The helper attaches the listener with the same two-argument lambda form the file already uses, so it compiles against whatever `getSwitchButton()` returns today.

The ordering comment moves into the helper, where it is still true. I am adding a second comment explaining why saving is disabled. The class header says the switches are read from `AppPreferences` when the screen opens, so I am extending it to cover recreation too. The public `launch` method, the layout id and the bound field names stay as they are, so the generated view binding and the `CurrencyActivity` caller are unaffected. The user-visible behaviour on a fresh open is the same: each switch shows its stored value and each toggle saves immediately.

There is one edge case left. If `SettingItemView` itself saves and restores some custom state that includes the checked flag, disabling save on the inner switch would not cover it. That still has to be checked, but nothing in the item's use here suggests it does. Because all three switches go through the helper, none of them can end up with saving still enabled.

A test should put the three preferences in mixed states, open the activity, recreate it, and assert two things. All three preferences must be unchanged, and each switch must show its own stored value. A second case should toggle one switch, recreate, and confirm that only that preference changed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches for the AppPreferences autoplay-on-4G flags: conversation,
- * community and call show. Each switch is read from AppPreferences when the screen opens. Each
- * toggle writes its new state back at once, so there is no separate save step.
+ * community and call show. Each switch is read from AppPreferences when the screen opens, also when
+ * it is recreated; saved view state never overrides the stored value. Each toggle writes its new
+ * state back at once, so there is no separate save step.
  */
 package com.syralia.cca.module.mine.mvp.ui.activity;
 
@@ -28,6 +29,11 @@
         return null;
     }
 
+    /** Writes one autoplay flag back to AppPreferences. */
+    private interface AutoplaySetter {
+        void set(boolean enabled);
+    }
+
     @BindView(R2.id.setting_autoplay_conversation)
     SettingItemView settingAutoPlayConversation;
     @BindView(R2.id.setting_autoplay_community)
@@ -37,23 +43,27 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
+        bindAutoplaySwitch(settingAutoPlayConversation,
+                AppPreferences.getInstance().isAutoplayConversationVideoIn4g(),
+                enabled -> AppPreferences.getInstance().setAutoplayConversationVideoIn4g(enabled));
+        bindAutoplaySwitch(settingAutoPlayCommunity,
+                AppPreferences.getInstance().isAutoplayCommunityIn4g(),
+                enabled -> AppPreferences.getInstance().setAutoplayCommunityIn4g(enabled));
+        bindAutoplaySwitch(settingAutoPlayCallshow,
+                AppPreferences.getInstance().isAutoplayCallShowIn4g(),
+                enabled -> AppPreferences.getInstance().setAutoplayCallShowIn4g(enabled));
+    }
+
+    private void bindAutoplaySwitch(SettingItemView item, boolean stored, AutoplaySetter setter) {
+        // AppPreferences is the only source of the checked state. Saved view state is switched off:
+        // it is restored after onCreate2, once the listener is attached, and the switches inside the
+        // setting items may share an id, so restoring it could write a wrong value back.
+        item.getSwitchButton().setSaveEnabled(false);
         // The checked state is set before the listener is attached, so loading the stored value
-        // does not trigger a write back to AppPreferences.
-        settingAutoPlayConversation.getSwitchButton().setChecked(AppPreferences.getInstance().isAutoplayConversationVideoIn4g());
-        // Each toggle goes straight to AppPreferences. The two switches below follow the same
-        // read-then-listen order.
-        settingAutoPlayConversation.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
-                AppPreferences.getInstance().setAutoplayConversationVideoIn4g(isChecked)
-        );
-
-        settingAutoPlayCommunity.getSwitchButton().setChecked(AppPreferences.getInstance().isAutoplayCommunityIn4g());
-        settingAutoPlayCommunity.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
-                AppPreferences.getInstance().setAutoplayCommunityIn4g(isChecked)
-        );
-
-        settingAutoPlayCallshow.getSwitchButton().setChecked(AppPreferences.getInstance().isAutoplayCallShowIn4g());
-        settingAutoPlayCallshow.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
-                AppPreferences.getInstance().setAutoplayCallShowIn4g(isChecked)
+        // does not trigger a write back to AppPreferences. Each toggle goes straight to AppPreferences.
+        item.getSwitchButton().setChecked(stored);
+        item.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
+                setter.set(isChecked)
         );
     }
 
